The language catalogue can only be searched by exact code string, so a device Locale such as es_AR, zh_HK or he has no direct way to reach the entry that suits it. Callers need to get the best offered language for any Locale, or null if there is none, so a sensible language can be preselected.

The catalogue exposes languages as a plain list, and each entry carries a display name, a code string and a Locale. LanguageManager searches that list with it.code == code, which works for a code taken from the catalogue itself but not for a Locale that comes from the system. The string form of Locale("es", "AR") is es_AR, which is not a catalogue code, so that comparison yields null although Spanish is offered.

I want the matching rule to live beside the entries, because it depends on how their codes are spelled. A new public function, findByLocale, first looks for the language joined to the region with -r, then for the bare language. It compares codes rather than Locale objects, since Locale equality would reject es_AR just as firmly. Searching languages also means the function returns the same instances that other code already compares against, and the list and its order stay untouched.

Two groups need extra care. Hebrew and Indonesian can be reported as he and id while the catalogue uses iw and in, and a system may report Norwegian as no instead of nb, so I map those first. Chinese has only the two region entries, so a bare zh would find nothing. An explicit Hant script selects zh-rTW; without a script, TW, HK and MO do the same, and every other case selects zh-rCN. An empty country is harmless elsewhere: Locale("es") tries es-r, misses, and falls back to es.

With the new function, Locale("es", "MX") gives the es-rMX entry, Locale("es", "AR") gives es, and Locale("zh", "HK") gives zh-rTW. A test should pin those three, along with zh-Hans-HK resolving to zh-rCN, both he and iw resolving to iw, and an unoffered language such as Icelandic returning null. Returning null leaves the choice of default to the caller. The header comment describes the contents of the object, so it should mention the lookup too.

@@ -2,6 +2,7 @@
  * Defines the fixed catalogue of languages offered for selection. Each entry is a LanguageItem
  * made of a display name (mostly written in that language), a code string and a Locale. The
  * languages list gathers all 42 items, each exactly once, in the order callers iterate them.
+ * findByLocale picks the item that suits a given Locale best.
  */
 package app.locale
 
@@ -84,4 +85,26 @@
             macedonian, slovak, albanian, urdu
         )
     )
+
+    /**
+     * Returns the item for the locale's language and region, else the one for its language alone,
+     * or null if neither is offered. Chinese is only listed as zh-rCN and zh-rTW, so its region
+     * is chosen from the script, or from the country when no script is set.
+     */
+    fun findByLocale(locale: Locale): LanguageItem? {
+        val language = when (locale.language) {
+            "he" -> "iw"
+            "id" -> "in"
+            "no" -> "nb"
+            else -> locale.language
+        }
+        val region = when {
+            language != "zh" -> locale.country
+            locale.script == "Hant" -> "TW"
+            locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO") -> "TW"
+            else -> "CN"
+        }
+        return languages.find { it.code == "$language-r$region" }
+            ?: languages.find { it.code == language }
+    }
 }
